The banner's indicator dots are rebuilt wastefully. Every page change, whether from a swipe or from auto-play, builds a brand-new oval drawable for every dot and swaps it in as the background. Loading new data colours the dots twice in a row. The dot size, spacing, bottom offset and both colours are bare numbers scattered through the layout and colouring code.

I'd like the dots created once per data set, with page changes only recolouring them, and their dimensions and colours defined in one place. Nothing should look or behave differently to callers.

The indicator has two halves today. `initPoints` clears `pointContainer` and decides whether dots are shown at all. If they are, it adds one plain `View` per item, sized `dp(6)` by `dp(6)` with `dp(3)` on each side. It ends by calling `switchPoint(viewPager.getCurrentItem())`. `switchPoint` walks the container's children, and for each one it builds a new `GradientDrawable`, sets it to `OVAL`, colours it `0xFFFFFFFF` for the selected index and `0x80FFFFFF` otherwise, and installs it with `setBackground`. The dots therefore have no background of their own until the first `switchPoint`, and every later call throws the old drawables away.

`switchPoint` runs from `onPageSelected` on every page change. That means a new drawable per dot, plus a background swap per dot, on each swipe and each auto-play tick. Nothing about a dot changes on a page switch except its colour, and `GradientDrawable` can simply be recoloured in place. The allocation is duplicated work that hides the real intent: the shape is fixed, only the colour follows the page.

The second awkward spot is `setBannerData`. It calls `initPoints()`, which highlights `viewPager.getCurrentItem()`, and then immediately calls `switchPoint(0)`. The first colouring is always overwritten, so the dots are coloured twice. Meanwhile `setShowIndicatorOnlyOne` calls the same `initPoints()` and relies on the current-item highlight. The two callers want different selected positions. Today that difference is expressed by letting one of them undo the other.

I plan to keep the dot drawables alongside the dots. A new `points` list holds, in dot order, the `GradientDrawable` that is each dot's background. `initPoints` clears it together with the container. For every dot, it creates one oval drawable, sets it as that dot's background once, and adds it to the list. `switchPoint` then only loops over `points` and calls `setColor` with the selected or normal colour. `setColor` on a drawable that is already a view's background invalidates that view, so the screen updates just as it does when the background is swapped.

To remove the double colouring, `initPoints` takes the position to highlight. `setBannerData` passes 0 and drops its separate `switchPoint(0)`. `setShowIndicatorOnlyOne` passes `viewPager.getCurrentItem()`, which is exactly what it highlighted before. The final state of each path matches today's: after new data, dot 0 is opaque; after toggling the one-item setting, the pager's current page is opaque.

The bare numbers become named constants beside the existing timing constants: `POINT_SIZE_DP` (6), `POINT_MARGIN_DP` (3), `POINT_BOTTOM_MARGIN_DP` (8), `POINT_COLOR_SELECTED` (`0xFFFFFFFF`) and `POINT_COLOR_NORMAL` (`0x80FFFFFF`). The bottom margin lives in the constructor, where `pointParams.bottomMargin = dp(8)` becomes `dp(POINT_BOTTOM_MARGIN_DP)`. Its comment keeps the 8 dp figure so the reader still sees the value. The size and margin are converted once before the loop instead of four times per dot. The result is identical because `dp` is a pure function of the value and the display metrics.

I considered sharing two drawables across all dots, one selected and one normal, and switching which one each dot uses. A single drawable instance has a single callback view and a single set of bounds, though, so sharing it between views is fragile.

I also considered a `StateListDrawable` driven by `setSelected`. The objection there is that selection propagates down from parents: a selected ancestor would light every dot.

One drawable per dot, recoloured in place, avoids both problems and keeps the shape and colours exactly as they are.

Edge cases follow the existing guard. With an empty list, or a single item while `showIndicatorOnlyOne` is false, `initPoints` hides the container and returns before creating any dot. `points` has already been cleared at that point, so `switchPoint` loops over nothing, just as today's loop over zero children does. This matters for the home screen, which calls `setShowIndicatorOnlyOne(false)` before `setBannerData`. At that moment the list is still empty and the call must remain harmless. A position beyond the dot count still highlights no dot, because no index equals it.

Now an example. Take three items at density 2.75. `dp(POINT_SIZE_DP)` gives 6 × 2.75 = 16.5, truncated to 16 px, and `dp(POINT_MARGIN_DP)` gives 8.25, truncated to 8 px, the same as `dp(6)` and `dp(3)` today. Under the present lines, `setBannerData` builds three dots. It colours them through `switchPoint(getCurrentItem())`, creating three drawables, then colours them again through `switchPoint(0)`, creating three more. Under the new lines it creates three drawables once, and `switchPoint(0)` sets dot 0 to `0xFFFFFFFF` and dots 1 and 2 to `0x80FFFFFF`.

A swipe from page 0 to page 1 shows the rest. Today it allocates three new drawables and replaces all three backgrounds. With the change, it calls `setColor` on the existing three, giving dot 1 opaque white and dots 0 and 2 half-transparent white. The pixels on screen are the same in both versions.

Nothing outside the indicator changes. `switchPoint` keeps its name and signature, and `onPageSelected` still calls it. The pager adapter, the auto-play runnable and the public setters other than `setBannerData`'s and `setShowIndicatorOnlyOne`'s internal calls are untouched. No new import is needed, since `GradientDrawable`, `List` and `ArrayList` are already imported. The dots' colour, size, spacing and the container's bottom offset are unchanged. Callers such as the home fragment, which sets data, loads images and starts auto-play, see no difference.

A test should pin down the observable contract rather than the internals. After `setBannerData` with three items, the indicator container has three children. Each child's background is a `GradientDrawable`, and the first is the selected colour. After selecting page 1 on the pager, the same drawable instances remain as the backgrounds and the highlight has moved to the second dot. Checking instance identity across a page change is what proves the drawables are no longer rebuilt. A second case should call `setBannerData` with one item while `showIndicatorOnlyOne` is false and expect the container to be gone with no children. Calling `setShowIndicatorOnlyOne(true)` afterwards should bring back one opaque dot.

@@ -44,9 +44,25 @@
      * 翻页动画时长（毫秒）
      */
     private static final int PAGE_CHANGE_DURATION = 800;
+    /**
+     * 指示点直径、左右间距、距底部距离（dp）
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_BOTTOM_MARGIN_DP = 8;
+    /**
+     * 选中与未选中指示点的颜色
+     */
+    private static final int POINT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
     private final ViewPager viewPager;
     private final LinearLayout pointContainer;
+    /**
+     * The background of each dot, in dot order; built together with the dots and only recoloured
+     * on page changes.
+     */
+    private final List<GradientDrawable> points = new ArrayList<>();
     /**
      * Bound to the main looper so the auto-play runnable changes pages on the UI thread.
      */
@@ -105,8 +121,8 @@
         pointContainer.setGravity(Gravity.CENTER);
         LayoutParams pointParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pointParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Keeps the dots 8 dp above the banner's bottom edge.
-        pointParams.bottomMargin = dp(8);
+        // Keeps the dots POINT_BOTTOM_MARGIN_DP (8 dp) above the banner's bottom edge.
+        pointParams.bottomMargin = dp(POINT_BOTTOM_MARGIN_DP);
         addView(pointContainer, pointParams);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -132,8 +148,9 @@
      */
     public void setShowIndicatorOnlyOne(boolean showIndicatorOnlyOne) {
         this.showIndicatorOnlyOne = showIndicatorOnlyOne;
-        // Rebuilds the dots at once, so the setting takes effect even after setBannerData.
-        initPoints();
+        // Rebuilds the dots at once, keeping the pager's current page highlighted, so the setting
+        // takes effect even after setBannerData.
+        initPoints(viewPager.getCurrentItem());
     }
 
     /**
@@ -167,9 +184,8 @@
         }
         // A fresh adapter on every call, so all pages are rebuilt from the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
-        initPoints();
-        // Highlights the first dot for the new data.
-        switchPoint(0);
+        // Rebuilds the dots with the first one highlighted for the new data.
+        initPoints(0);
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -233,8 +249,9 @@
         }
     }
 
-    private void initPoints() {
+    private void initPoints(int selected) {
         pointContainer.removeAllViews();
+        points.clear();
         int count = models.size();
         // No dots for an empty list, nor for a single item unless showIndicatorOnlyOne is set.
         if (count == 0 || (count == 1 && !showIndicatorOnlyOne)) {
@@ -242,25 +259,29 @@
             return;
         }
         pointContainer.setVisibility(VISIBLE);
+        // 6 dp dots with 3 dp on each side, so the dot centres are 12 dp apart.
+        int size = dp(POINT_SIZE_DP);
+        int margin = dp(POINT_MARGIN_DP);
         for (int i = 0; i < count; i++) {
-            View point = new View(getContext());
-            // 6 dp dots with 3 dp on each side, so the dot centres are 12 dp apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            pointContainer.addView(point, params);
-        }
-        switchPoint(viewPager.getCurrentItem());
-    }
-
-    private void switchPoint(int position) {
-        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            // Each dot gets its own oval once; switchPoint only changes its colour afterwards.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
+            View point = new View(getContext());
+            point.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            pointContainer.addView(point, params);
+            points.add(dot);
+        }
+        switchPoint(selected);
+    }
+
+    private void switchPoint(int position) {
+        for (int i = 0; i < points.size(); i++) {
             // Opaque white marks the selected dot and half-transparent white marks the others; a
             // position beyond the dot count highlights none.
-            dot.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-            pointContainer.getChildAt(i).setBackground(dot);
+            points.get(i).setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
         }
     }
 
